In the search "view all" grid, paging goes wrong whenever a page brings back nothing. If an empty or missing page arrives after items are already listed, the footer stays in its loading state and the page position has already moved on, so a later request would skip a page. Scrolling past the last result should simply end paging. A page that did not arrive should be requested again, no page should be skipped or loaded twice because requests overlap, and a rebuilt list should start from the first page. First-load empty and error screens should stay as they are.

The page position is tied to the act of asking, not to what comes back. onPagingRequested raises pageIndex first, puts contentList in the loading state and then calls loadData. From that moment pageIndex claims a page that has not been received, and every reply path has to correct the claim if the page never comes. Only showError does so.

The gap is in showSearchResults. When the list is null or empty, it calls showError(null) only if the adapter holds no items, and otherwise it just returns. That early return comes before contentList.setLoading(false), so this method leaves the footer loading and pageIndex raised. An empty page is the normal way for a search to end, because nothing here looks at a total count, so this is not a rare path.

Take a search with exactly 24 matches and a pageSize of 12. Pages 0 and 1 fill the grid, and the next paging request raises pageIndex to 2 and gets an empty list. Today the method returns at once: loading stays true and pageIndex stays at 2. With the new code the same reply ends the loading state and switches paging off, while the 24 items stay in the grid.

The second example is a null reply for page 1. Today pageIndex is 1 after that reply, and if the loading state is cleared by some other call, such as showContent, the next paging request asks for page 2, so results 13 to 24 never appear. With the new code pageIndex is already 1 once page 0 has been listed, the null reply leaves it at 1, and the next paging request asks for page 1 again.

The smallest repair would be to copy the rollback from showError into the empty branch. I don't want that, because it keeps the fragile arrangement in which every reply path must undo an earlier increment. It also misses the first page: showError cannot lower pageIndex below 0, so after a failed first load a paging request would ask for page 1 and append it to an empty list. I would rather let pageIndex mean the next page to ask for, and raise it only after a page with items has been handed to the adapter. Null, empty and failed replies then need no correction at all.

That meaning has a price. If two requests overlap, both ask for the same page, and the second reply would be appended as duplicates. contentList.setLoading(true) probably stops the recycler view from asking again, but the first load does not go through onPagingRequested, so I can't rely on it there. I therefore keep a requestPending flag that loadData sets before it calls the presenter, and onPagingRequested returns early while it is true. With a single request outstanding, pageIndex is always the index of the page that the reply belongs to, so the existing check for page 0 still chooses correctly between setItems and appendItems.

Each reply must release that flag, and each one should also end the footer's loading state, so a small finishRequest does both. showSearchResults calls it first, before it looks at the list, which closes the early-return hole. showContent and showError call it after their isDetached check, where they clear the loading state today. If the presenter reports one result through both showSearchResults and showContent, the second call only repeats what the first did.

Null and empty need different treatment once items are listed. An empty list says that the search has no more results, so I call setPagingEnabled(false). A null list says nothing about the end, so paging stays on and the same page can be tried again. When nothing is listed, both still go to showError(null) as they do now. I leave short pages alone: a page with fewer than 12 items may mean the end, but the presenter could also be dropping entries, and one extra request is a cheap way to be sure.

The new state lives in the fragment, while the adapter is created each time the recycler view is set up. A pageIndex left at 3 would make a fresh, empty adapter start with page 3, and a requestPending left at true would block paging. I reset both right where the adapter is created. Whether the presenter accepts requests for a second view still has to be checked, but the position is right either way. SearchResultsViewAllActivity only calls newInstance with a type and a keyword, so it is not affected.

A test with a fake presenter should pin down the requested indexes. After a full page 0, a null or failed reply to page 1 must be followed by another request for 1, and an empty reply must leave loading false, paging disabled and the items untouched. A paging request during the first load must send nothing, and a failed first load must be followed by a request for 0. The comments that describe the old increment and rollback change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged grid of search results for one query: fighters when the page type is 6, programs
  * when it is 2. When an item is clicked, the host's callback opens it. newInstance packs the type
  * and query into arguments, and onViewCreated reads them, builds the recycler view and starts the
- * first request through the presenter. Each paging request increments pageIndex before asking for
- * the next pageSize items. Results come back through showSearchResults, showContent and showError:
- * page 0 replaces the items, later pages append, and an error rolls pageIndex back. The adapter's
+ * first request through the presenter. Each paging request asks for the pageSize items at pageIndex,
+ * one request at a time. Results come back through showSearchResults, showContent and showError:
+ * page 0 replaces the items, later pages append, and pageIndex moves on only after a page with
+ * items. An empty page after listed items switches paging off. The adapter's
  * item count decides whether the loading helper shows an empty or an error state.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.search
@@ -47,10 +48,15 @@
      */
     private val pageSize = 12
     /**
-     * Zero-based page counter: onPagingRequested raises it before each request, and showError
-     * lowers it again so the next attempt asks for the same page.
+     * Zero-based index of the next page to ask for: showSearchResults raises it once a page with
+     * items is listed, so after any other reply the next attempt asks for the same page.
      */
     private var pageIndex = 0
+    /**
+     * True from loadData until a reply arrives; paging requests are ignored meanwhile, so a reply
+     * always belongs to pageIndex.
+     */
+    private var requestPending = false
     /**
      * Stays -1 until the arguments are read; only 6 and 2 make loadData issue a request.
      */
@@ -117,6 +123,9 @@
         // itemListener is a property initialised when the fragment is constructed, so it already
         // exists here.
         adapter = FightPassItemAdapter(context, itemListener)
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0
+        requestPending = false
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(RecyclerViewDivider(spacingInPixels, spacingInPixels))
@@ -133,7 +142,17 @@
     }
 
 
+    /**
+     * Called for every reply: allows the next request and ends the footer's loading state.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        contentList.setLoading(false)
+    }
+
     private fun loadData() {
+        requestPending = true
+
         // Type 6 searches fighters and type 2 searches programs, each with the same query, page
         // size and index.
         if(pageType == 6){
@@ -160,9 +179,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_search_view_all
 
     override fun onPagingRequested() {
-        // The index is advanced before the request, so a non-empty reply is appended rather than
-        // replacing the list.
-        pageIndex++
+        // A second request now would ask for the same page and list its items twice.
+        if (requestPending) return
+
         contentList.setLoading(true)
 
         loadData()
@@ -170,16 +189,21 @@
 
 
     override fun showSearchResults(list: MutableList<out FightPassLibraryItem>?) {
-        // A null or empty page shows the error state only when nothing is listed yet; otherwise
-        // the existing items stay.
+        finishRequest()
+
+        // A null or empty page leaves pageIndex alone. It shows the error state only when nothing
+        // is listed yet; otherwise the existing items stay.
         if (list.isNullOrEmpty()) {
             if(adapter?.itemCount == 0){
                 showError(null)
+            } else if (list != null) {
+                // An empty page after listed items is the end of the results. A null page is not,
+                // so it can be requested again.
+                contentList.setPagingEnabled(false)
             }
             return
         }
 
-        contentList.setLoading(false)
         loadingView.showContent()
 
         // Example: the first load (index 0) sets the items, and after one paging request (index 1)
@@ -189,24 +213,23 @@
         } else {
             adapter?.appendItems(list)
         }
+        pageIndex++
     }
 
     override fun showContent() {
         // Replies that arrive after the fragment is detached are ignored.
         if (isDetached) return
 
-        contentList.setLoading(false)
+        finishRequest()
         if(adapter?.itemCount == 0)
             loadingView.showEmpty()
     }
 
     override fun showError(e: VolleyError?) {
-        // The rollback happens before the detached check, so the index is restored even when the
-        // view is gone.
-        if (pageIndex > 0) pageIndex--
         if (isDetached) return
 
-        contentList.setLoading(false)
+        // pageIndex still points at the failed page, so the next request asks for it again.
+        finishRequest()
         if(adapter?.itemCount == 0)
             loadingView.showError()
     }
